When someone types a query and starts dragging through the search results, the on-screen keyboard stays open and covers the lower rows. Dragging the list should dismiss the keyboard, so more results are visible without an extra tap or back press.

setupRecyclerView creates the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. Nothing there reacts to scrolling, so a keyboard opened for the query stays up while the user drags the list. The search field probably belongs to the hosting screen rather than to this fragment, but the drag happens here, so this is the natural place to respond to it.

I want a RecyclerView.OnScrollListener that acts in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. The other callback, onScrolled, is a poor fit: it runs repeatedly during one gesture and can also run after a layout pass. New results arriving while the user is still typing could then close the keyboard. The dragging state begins only with a touch, which is the intent I want to detect. Hiding needs a window token, and the RecyclerView's own token is enough as long as the search field sits in the same window, which is probably so. That way the fragment needs no reference to the field.

For example, when the user puts a finger on the list and pulls, the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called once for that drag. If the user then flings, the state becomes SCROLL_STATE_SETTLING, which the listener ignores. If the keyboard is already closed, the call has nothing to hide and does no harm.

The listener is attached to the RecyclerView itself, so it lives exactly as long as that view and needs no separate cleanup. SearchTabsAdapter still gets its users list from newInstance in the same way. A test should pin down that a change to SCROLL_STATE_DRAGGING requests hiding with the list's window token, and that SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do not.

@@ -8,11 +8,14 @@
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.BaseActionFragment
 import org.greenrobot.eventbus.EventBus
 import app.search.results.SearchResultsAdapter
@@ -58,6 +61,17 @@
         adapter = SearchResultsAdapter(this, picasso, eventBus, sectionTitle)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag hides the keyboard. List updates never enter this state, so
+                // results that arrive while the user is typing leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
